The header promises that the list adapters clear recycled rows, but only the square list is tested that way. The order lists are checked with a fresh row for every status. Nothing stops a status 0 row, which shows agree and reject, from keeping those buttons when the list recycles it for an accepted order. Nothing stops a status 1 row from keeping its finish button. Both order adapters should be pinned down for recycling between every pair of status codes. The expected texts should be stated once and shared by the fresh-row test and the recycling test.

The file opens by saying that the list adapters clear recycled rows and show order texts and buttons by status code. Only the first half is tested for one adapter. aRecycledSquareRowShowsOnlyItsOwnUser hands the first row back as convertView and checks that the second, empty item leaves no text behind. orderRowsShowTheirStatus calls getView with null for every position of both order adapters, so every row it checks is freshly inflated. Recycling is exactly where a status-driven row goes wrong. A setVisibility call made in one branch of a status switch and never undone in another is invisible to a test that never reuses a row.

The order rows carry the most state that depends on status. On the rent adapter, status 0 hides the status text and shows the agree and reject buttons, and every other status shows a text and hides both buttons. On the own-orders adapter only status 1 shows the finish button. These buttons are how a user accepts or refuses a booking. A recycled status 0 row that still showed 同意 on an order already marked 已同意 would invite a second accept on a settled order. The present test cannot tell such an adapter from a correct one.

I want a test that, for every ordered pair of status codes, builds a row for the first, hands it back as convertView for the second, and checks two things. The adapter must return the same view, as the square test asserts with assertSame. The row must then read exactly what a fresh row for the second status reads. With four codes that is sixteen pairs per adapter, including the four where the status does not change. Those four are cheap and catch an adapter that toggles visibility instead of setting it.

Take one example. Position 0 of the rent adapter produces a row whose textViewStatus, textViewFinish and textViewReject read "-", "同意" and "拒绝" through show, because the status text is hidden and both buttons are visible. Handed back for position 1, the row must read "已同意", "-" and "-". Today no line checks that. Under the new test, the pair "0 to 1" fails if either button stays visible. In the opposite direction, a row for position 1 of the own-orders adapter reads "已同意" and "完成". Recycled for position 0 it must read "待同意" and "-", so a finish button left over from status 1 is caught too.

The expected values now live in five local arrays inside orderRowsShowTheirStatus: myStatus, myFinish, status, agree and reject, each indexed by the status code. A second test needs the same table. Copying it would let the two tests drift apart, for example when a status text is reworded. So I move the table to class level. Each status code gets one row of expected strings per adapter, in the order of the views checked. MINE holds status text and finish. ON_MINE holds status text, agree and reject. The pairing by index that the fresh-row test's comment describes stays true.

Each row is checked view by view today. With a table of whole rows it is clearer to turn a row into a list of show results and compare lists. That is the same idea the file already uses for Screen, whose calls compare as one ordered list. A small helper takes the row and the view ids and returns show for each id in turn. The comparison is as strict as before: every view's text and visibility is still checked, and a mismatch still fails. The failure message now shows the whole row instead of one view.

Building the two adapters is the other piece of duplication. The rent adapter needs an anonymous OnRentItemViewClickListener with two empty methods. The subscribe adapter needs a do-nothing lambda. Both get the same four orders through setData. Repeating that in the new test would double a block that says nothing about the rule being tested. So each adapter gets a small factory that takes the Context and returns the adapter already filled. The list of four orders also gets a helper next to order(), so that status codes 0 to 3 sit in one place. The comment that the click listeners do nothing moves to the factories, where the listeners now are.

I considered walking a single row through the statuses in a chain such as 0, 1, 2, 3, 2, 1, 0 instead of the full pairwise grid. A chain is shorter, but it misses transitions: it never goes from 0 to 2 or from 3 to 0. A visibility bug can hang on one specific pair, for example when only the status 0 branch sets the buttons and only the status 1 branch hides them. The grid costs sixteen getView pairs per adapter, which is nothing under Robolectric, and leaves no pair unchecked.

Each pair builds its source row fresh with getView(from, null, ...) and then recycles it once. Keeping one row alive across the whole grid would mix failures together: a wrong row at pair 5 would make every later pair fail or pass for the wrong reason. With a fresh source row each pair stands alone. The assertions carry a message naming the pair, such as "2 to 0", so a failure says which transition broke without a debugger.

The new test asserts assertSame on the returned view for both adapters, as the square test does. If an adapter ignored convertView and always inflated, the content checks would pass trivially on a fresh row and the test would prove nothing. The identity check makes sure it is really the recycled row whose texts are read afterwards.

orderRowsShowTheirStatus keeps its role and its checks. It still calls getView with null for positions 0 to 3 on both adapters and still compares the status text and finish for the own-orders adapter, and status, agree and reject for the rent adapter. Only the source of the expected values and the form of the comparison change. Its Javadoc stays accurate: the arrays still pair with the code by index, and the rules for which buttons show are unchanged.

The file header also has to say what is now pinned down. It currently says the list adapters clear recycled rows, which read as a claim about all of them while only the square adapter was tested. I reword it so that the recycling rule covers square and order rows alike, and so that order texts and buttons follow the status whether a row is new or recycled from any other status.

Nothing outside the test class changes. The order() helper still sets only status and userNickname, which its comment says is all the adapters are expected to read. The new test reads the same three view ids the present test does, textViewStatus, textViewFinish and textViewReject, so it relies on no layout detail that is not already relied on. No import is needed: List, ArrayList, Arrays, FrameLayout, assertSame and both adapter classes are already imported.

What the new test pins down, then, is that every status transition leaves a recycled order row in the same state as a fresh one, on both adapters. The shared table makes sure the fresh-row test and the recycling test can never disagree about what a given status should show.

@@ -2,7 +2,8 @@
  * Pins down rules the screen tests depend on, with no server involved. The answers' JSON parsers
  * give null, not a half-filled object, when a required key is missing or has the wrong type. The
  * request handler brackets each request with the loading dialog and turns HTTP statuses into
- * messages. The list adapters clear recycled rows and show order texts and buttons by status code.
+ * messages. The list adapters clear recycled rows, square and order rows alike, and show order
+ * texts and buttons by status code whether a row is new or was recycled from any other status.
  * Screen records each call as a string, so the handler's effects compare as one ordered list.
  */
 package com.meltavio.zugeban;
@@ -203,6 +204,38 @@
 	}
 
 	/**
+	 * What the own-orders adapter shows for status codes 0 to 3, paired by index: the status text,
+	 * then the finish button. Every status has a text, and only status 1 shows the finish button.
+	 */
+	private static final String[][] MINE = { { "待同意", "-" }, { "已同意", "完成" }, { "拒绝", "-" }, { "已完成", "-" } };
+
+	/**
+	 * What the rent adapter shows for status codes 0 to 3, paired by index: the status text, then
+	 * agree, then reject. Status 0 hides the text but shows both buttons, which every other status hides.
+	 */
+	private static final String[][] ON_MINE = { { "-", "同意", "拒绝" }, { "已同意", "-", "-" }, { "已拒绝", "-", "-" }, { "已完成", "-", "-" } };
+
+	/** The own-orders adapter over the four orders. The click listener does nothing; only content is checked. */
+	private static DateChildFragmentSubscribeAdapter mine(Context context) {
+		DateChildFragmentSubscribeAdapter adapter = new DateChildFragmentSubscribeAdapter(context, position -> { });
+		adapter.setData(orders());
+		return adapter;
+	}
+
+	/** The rent adapter over the four orders. The click listeners do nothing; only content is checked. */
+	private static DateChildFragmentRentAdapter onMine(Context context) {
+		DateChildFragmentRentAdapter adapter = new DateChildFragmentRentAdapter(context, new DateChildFragmentRentAdapter.OnRentItemViewClickListener() {
+			public void onAgreeListener(int position) {
+			}
+
+			public void onRejectListener(int position) {
+			}
+		});
+		adapter.setData(orders());
+		return adapter;
+	}
+
+	/**
 	 * Builds a bare order with the given status and a nickname, which is all the two adapters are
 	 * expected to read.
 	 */
@@ -213,6 +246,11 @@
 		return order;
 	}
 
+	/** One order for each status code 0 to 3, so the position of an order equals its status. */
+	private static List<DateSubscribeOrderDetailBean> orders() {
+		return Arrays.asList(order("0"), order("1"), order("2"), order("3"));
+	}
+
 	/**
 	 * Gives a view's text when it is visible and - otherwise, so one string per view covers both
 	 * text and visibility in the expected arrays.
@@ -220,6 +258,15 @@
 	private static String show(View row, int id) {
 		View view = row.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? ((android.widget.TextView) view).getText().toString() : "-";
+	}
+
+	/** Gives show for each id in turn, so a whole row compares as one ordered list. */
+	private static List<String> shows(View row, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(show(row, id));
+		}
+		return texts;
 	}
 
 	/**
@@ -231,28 +278,37 @@
 	@Test
 	public void orderRowsShowTheirStatus() {
 		Context context = RuntimeEnvironment.getApplication();
-		List<DateSubscribeOrderDetailBean> orders = Arrays.asList(order("0"), order("1"), order("2"), order("3"));
-		// The click listeners do nothing; only the rows' content is checked.
-		DateChildFragmentSubscribeAdapter mine = new DateChildFragmentSubscribeAdapter(context, position -> { });
-		DateChildFragmentRentAdapter onMine = new DateChildFragmentRentAdapter(context, new DateChildFragmentRentAdapter.OnRentItemViewClickListener() {
-			public void onAgreeListener(int position) {
-			}
-
-			public void onRejectListener(int position) {
-			}
-		});
-		mine.setData(orders);
-		onMine.setData(orders);
-		String[] myStatus = { "待同意", "已同意", "拒绝", "已完成" }, myFinish = { "-", "完成", "-", "-" };
-		String[] status = { "-", "已同意", "已拒绝", "已完成" }, agree = { "同意", "-", "-", "-" }, reject = { "拒绝", "-", "-", "-" };
+		DateChildFragmentSubscribeAdapter mine = mine(context);
+		DateChildFragmentRentAdapter onMine = onMine(context);
 		for (int i = 0; i < 4; i++) {
 			View row = mine.getView(i, null, new FrameLayout(context));
-			assertEquals(myStatus[i], show(row, R.id.textViewStatus));
-			assertEquals(myFinish[i], show(row, R.id.textViewFinish));
+			assertEquals(Arrays.asList(MINE[i]), shows(row, R.id.textViewStatus, R.id.textViewFinish));
 			row = onMine.getView(i, null, new FrameLayout(context));
-			assertEquals(status[i], show(row, R.id.textViewStatus));
-			assertEquals(agree[i], show(row, R.id.textViewFinish));
-			assertEquals(reject[i], show(row, R.id.textViewReject));
+			assertEquals(Arrays.asList(ON_MINE[i]), shows(row, R.id.textViewStatus, R.id.textViewFinish, R.id.textViewReject));
+		}
+	}
+
+	/**
+	 * For every pair of status codes, a fresh row for the first is given back as convertView for
+	 * the second. Each adapter must reuse that row and show exactly what a new row for the second
+	 * status shows. So a status 0 row reused for status 1 loses its agree and reject buttons, and a
+	 * status 1 row reused for status 0 loses its finish button.
+	 */
+	@Test
+	public void aRecycledOrderRowShowsOnlyItsOwnStatus() {
+		Context context = RuntimeEnvironment.getApplication();
+		DateChildFragmentSubscribeAdapter mine = mine(context);
+		DateChildFragmentRentAdapter onMine = onMine(context);
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				String pair = from + " to " + to;
+				View row = mine.getView(from, null, new FrameLayout(context));
+				assertSame(pair, row, mine.getView(to, row, new FrameLayout(context)));
+				assertEquals(pair, Arrays.asList(MINE[to]), shows(row, R.id.textViewStatus, R.id.textViewFinish));
+				row = onMine.getView(from, null, new FrameLayout(context));
+				assertSame(pair, row, onMine.getView(to, row, new FrameLayout(context)));
+				assertEquals(pair, Arrays.asList(ON_MINE[to]), shows(row, R.id.textViewStatus, R.id.textViewFinish, R.id.textViewReject));
+			}
 		}
 	}
 }
